Rise/fall coloring of quote values goes gray whenever the text is not a bare number. The value may only lose a trailing percent sign, and the reference may not even do that. So a value like "1,250" against "1,200", "1.2亿" against "9,800万", or a reference of "0%" stays neutral instead of red or green. The comparison should read both sides the way quote screens print numbers: surrounding blanks, thousands separators, a trailing percent sign and the 万/亿 units. It should compare them by value. The same reading should also be available as a public helper, so other code can interpret quote text consistently.

Today getValColor compares strVal with fiducial only after a narrow cleanup. If strVal ends with "%", that one character is cut off, and then both strings go straight to Float.valueOf. Anything Float.valueOf rejects raises an exception. The empty catch swallows it, and val stays at 0xFFBBBBBB. Nothing is done to fiducial at all, so a percent reference never parses.

The quote screens fill these objects with formatted text. The parser produces values through calls such as toMoney(), and formatted money or volume text probably carries thousands separators. Large amounts on Chinese quote screens are commonly shown with 万 or 亿. With the present lines, any of those formats silently turns a meaningful comparison into the neutral gray. That is the gap I want to close.

Take an example under CN with strVal "1,250" and fiducial "1,200". Today the value does not end with "%", so Float.valueOf("1,250") throws, and the result is 0xFFBBBBBB. After the change both sides lose the comma, 1250 compares greater than 1200, and the result is Color.RED. A second example is strVal "9,800万" with fiducial "1.2亿". Today that is also gray. With the new reading the value becomes 98000000 and the reference 120000000, the value is lower, and CN gives Color.GREEN. Under HK the same pair gives Color.RED, because the market swap is untouched.

I want one parsing routine used for both sides, not two diverging cleanups inside getValColor. So I pull the reading into a public static parseQuoteNumber(String) that returns a Float, or null when the text cannot be read. Returning null instead of throwing keeps getValColor simple: if either side is null, the answer is the neutral color. This takes over the job of the explicit checks that exist today for a null strVal, a null or empty fiducial and a strVal of "--". The helper rejects null, empty-after-trim and "--" text up front. Making it public lets list or sorting code read quote text exactly as the coloring does, which is the second half of the request.

The order of the cleanup matters. I trim first, then drop one trailing "%" and trim again. Then I look for a trailing unit suffix, then remove commas, then parse. The percent comes before the unit because a percent is always the outermost mark. Commas are removed last, since they can appear in the mantissa before a unit, as in "9,800万". The suffix table lists 亿 before 万 and the loop stops at the first match, so only one unit is ever applied.

Scaling needs care. My first thought is to multiply a parsed float by 1e4 or 1e8, but that breaks equality. For example, 1.2f times 1e8f does not land exactly on 120000000, while 12000 times 1e4 does, so "1.2亿" and "12000万" would color as a rise. To avoid that, when a unit is present I parse the mantissa with BigDecimal and shift the decimal point with movePointRight by the unit's power of ten before converting to float. Both spellings then become exactly 120000000f and compare equal, which keeps the neutral color. This needs a new import of java.math.BigDecimal. Without a unit I keep using Float.valueOf.

Keeping Float.valueOf for the plain case is deliberate. It preserves today's results for every input that parses today: the same float values are produced, and the comparison is still Float.compare. A switch to double everywhere would be tempting, but it could separate values that are equal as floats today and so flip some gray cells to red or green. That is not what this task is about. Float.valueOf also still accepts what it accepted before, including a leading "+", exponents, and the NaN and Infinity spellings. NaN therefore keeps its present behavior under Float.compare. BigDecimal is only reached when a unit suffix is present, where no input parses today anyway. It throws NumberFormatException for bad mantissas, which the helper maps to null.

The fixed-color path does not change. When the color constructor set isColorSet, getValColor returns color first, before any market logic or parsing, just as today. I restructure the method into early returns and introduce a private NEUTRAL_COLOR constant holding 0xFFBBBBBB, since that literal is now returned from two places. The value is identical, so the documented default stays true.

Several edge cases need checking against today's behavior. A strVal of "%" becomes empty, and Float.valueOf("") throws, so it stays gray as before. A fiducial of "--" used to fail parsing and is now rejected up front, which is the same gray. A blank fiducial such as "  " used to reach Float.valueOf and fail, and now trims to empty and returns null, so it is also gray. Some inputs that were gray now get a color: a trailing blank after the percent sign ("1.5% "), a percent reference ("0%"), comma-grouped numbers and unit-suffixed numbers. These are exactly the cases the task asks to fix.

One deliberate consequence is that a comma is always treated as a thousands separator. "1,5" reads as 15, not 1.5. The CN and HK markets handled here print a period as the decimal mark, so I accept this. The helper's comment says so plainly, so nobody uses it for comma-decimal text.

The other static helpers need no change. bindItemToView, bindItemToViewByTitle and getTextViewGroup all route value color through getValColor, so they pick up the better reading automatically. getListOfCertainField returns raw strVal text and is unaffected. The parser builds items with the text and fiducial constructors and "--" placeholders. Those keep compiling and keep the same gray for "--".

Some comments become false and need mending. The class header describes only a comparison by value under a color scheme, so I extend it to say how both sides are read. The getValColor javadoc says that a null or empty reference, a "--" strVal, or unparsable text stays at the default. I rewrite it to say that either side being null, empty or "--" keeps the default, and I add the unit example. The existing Chinese comment about stripping "%" moves into the helper along with that step, and I add short Chinese comments for the unit and separator steps in the same style.

A test should pin down the following. "1.5%" against "0" is red under CN and green under HK. "1,250" against "1,200" is red under CN. "9,800万" against "1.2亿" is green under CN. "1.2亿" against "12000万" is neutral. "--", "", null and "abc" on either side are neutral. A fixed-color instance returns its color whatever the text. For parseQuoteNumber directly, the test should check that " 2.5万 " yields 25000, "1,234.5" yields 1234.5, "3%" yields 3, and "万" alone yields null, because BigDecimal rejects an empty mantissa.

@@ -2,8 +2,11 @@
  * Holds one displayable quote value as text, together with an optional reference value, title and
  * extras, and turns it into colored text on screen. getValColor picks the text color. It is either
  * a fixed color given at construction, or one found by comparing the value with the reference
- * under a market's rise/fall color scheme. The static helpers look items up in lists or maps of
- * these objects, bind them to TextViews, or build a LinearLayout of up to three TextViews, all
+ * under a market's rise/fall color scheme. Both sides of that comparison are read the way quote
+ * screens print numbers: surrounding blanks, thousands separators, a trailing percent sign and a
+ * trailing 万 or 亿 unit are understood, so "1,250" or "1.2亿" compare by value. The static
+ * helpers look items up in lists or maps of these objects, bind them to TextViews, or build a
+ * LinearLayout of up to three TextViews, all
  * routing color through getValColor. Overloads without a market use CN.
  */
 package com.obriNia.android.datatype;
@@ -17,6 +20,7 @@
 
 import com.obriNia.android.system.SystemHUB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,13 @@
 public class StkValPac {
 	public static final String CN = "cn";
 	public static final String HK = "hk";
+
+	/** Color used when neither a rise nor a fall can be determined. */
+	private static final int NEUTRAL_COLOR = 0xFFBBBBBB;
+
+	/** Unit suffixes printed after large quote numbers, largest first, and their powers of ten. */
+	private static final String[] UNIT_SUFFIXES = { "亿", "万" };
+	private static final int[] UNIT_EXPONENTS = { 8, 4 };
 
 	public String strVal;
 	public String fiducial;
@@ -68,55 +79,95 @@
 
 	/**
 	 * Any market other than HK, including null, gets red for a rise and green for a fall; HK swaps
-	 * them. Example under CN: strVal "1.5%" with fiducial "0" gives 1.5 > 0, so red. Equal values,
-	 * a null or empty reference, a strVal of "--", or text that does not parse as a float keep the
-	 * default 0xFFBBBBBB.
+	 * them. strVal and fiducial are both read with parseQuoteNumber. Example under CN: strVal "1.5%"
+	 * with fiducial "0" gives 1.5 > 0, so red; strVal "9,800万" with fiducial "1.2亿" gives
+	 * 98000000 < 120000000, so green. Equal values, a value or reference that is null, empty or
+	 * "--", or text that does not parse as a number keep the default 0xFFBBBBBB.
 	 */
 	public int getValColor(String market) {
-		int val = 0xFFBBBBBB;
 		if (isColorSet) {
-			val = color;
-		} else {
-			int riseColor = Color.RED;
-			int downColor = Color.GREEN;
-			if (HK.equals(market)) {
-				riseColor = Color.GREEN;
-				downColor = Color.RED;
-			}
-
-			// 没设定颜色的情况下和参考值比较来决定颜色
-			if (fiducial != null && strVal != null && !"--".equals(strVal)
-					&& !"".equals(fiducial)) {
-				String tempVal = strVal;
-
-				// 股票系统,选择权系统都有可能碰到,如果有%号移除之
-				if (strVal != null && strVal.endsWith("%")) {
-					tempVal = strVal.substring(0, strVal.length() - 1);
-				}
-
-				try {
-					val = 0xFFBBBBBB;
-					float tValue, tFiducial;
-					tValue = Float.valueOf(tempVal);
-					tFiducial = Float.valueOf(fiducial);
-
-					int res = Float.compare(tValue, tFiducial);
-					if (res > 0) {
-						val = riseColor;
-					} else if (res < 0) {
-						val = downColor;
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return val;
+			return color;
+		}
+
+		int riseColor = Color.RED;
+		int downColor = Color.GREEN;
+		if (HK.equals(market)) {
+			riseColor = Color.GREEN;
+			downColor = Color.RED;
+		}
+
+		// 没设定颜色的情况下和参考值比较来决定颜色
+		Float tValue = parseQuoteNumber(strVal);
+		Float tFiducial = parseQuoteNumber(fiducial);
+		if (tValue == null || tFiducial == null) {
+			return NEUTRAL_COLOR;
+		}
+
+		int res = Float.compare(tValue, tFiducial);
+		if (res > 0) {
+			return riseColor;
+		} else if (res < 0) {
+			return downColor;
+		}
+
+		return NEUTRAL_COLOR;
 	}
 
 	// 默认市场
 	public int getValColor() {
 		return getValColor(CN);
+	}
+
+	/**
+	 * Reads one quote text as a number, the way getValColor reads both the value and the
+	 * reference. Surrounding blanks are ignored, one trailing percent sign is dropped, a trailing
+	 * 亿 or 万 scales the number by 10^8 or 10^4, and every comma is taken as a thousands
+	 * separator (so "1,5" reads as 15). Returns null for null, empty or "--" text and for text
+	 * that still does not parse.
+	 * 
+	 * @param text
+	 *            显示用的文字
+	 * @return Float
+	 */
+	public static Float parseQuoteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String temp = text.trim();
+		if (temp.length() == 0 || "--".equals(temp)) {
+			return null;
+		}
+
+		// 股票系统,选择权系统都有可能碰到,如果有%号移除之
+		if (temp.endsWith("%")) {
+			temp = temp.substring(0, temp.length() - 1).trim();
+		}
+
+		// 亿/万 单位换算成10的指数
+		int exponent = 0;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (temp.endsWith(UNIT_SUFFIXES[i])) {
+				temp = temp.substring(0,
+						temp.length() - UNIT_SUFFIXES[i].length()).trim();
+				exponent = UNIT_EXPONENTS[i];
+				break;
+			}
+		}
+
+		// 移除千分位分隔符
+		temp = temp.replace(",", "");
+
+		try {
+			if (exponent == 0) {
+				return Float.valueOf(temp);
+			}
+
+			// 用BigDecimal移位,避免1.2亿和12000万因浮点误差而不相等
+			return new BigDecimal(temp).movePointRight(exponent).floatValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
